Aliases go straight to FCM as topic names with no check. A null, empty or over-long alias, or one with characters FCM does not allow such as spaces, either raises an exception or ends in a bare "Subscribe failed". Such aliases should be rejected up front, with a log line naming the bad value.

Both `setAlias` and `delAlias` hand the caller's `alias` straight to `FirebaseMessaging.getInstance().subscribeToTopic(alias)` or `unsubscribeFromTopic(alias)`, and only log "Subscribed" or "Subscribe failed" when the task completes. FCM topic names are limited to letters, digits and `-_.~%`, from 1 to 900 characters, optionally prefixed with `/topics/`. Game code that uses a user name or a server id with spaces or a colon as the alias therefore gets nothing useful. At best the log says "Subscribe failed" without naming the value. At worst a null or badly formed alias throws out of our method. That is probably the synchronous validation in the messaging library, or a plain NullPointerException.

I want to check the alias against the topic grammar before touching Firebase. If it does not match, I log a warning that includes the offending value and return. The `/topics/` prefix stays accepted because FCM itself accepts it, so callers who pass it today keep working. I use `String.matches` inline instead of a compiled pattern, so no new import or field is needed. The expression is written as `[a-zA-Z0-9_.~%-]` with the hyphen last so it is literal. In `setAlias` the callback is still not invoked on the rejection path. That matches the existing contract described in the comment, which I extend to cover the new early return. Starting to call the callback only for invalid input would be inconsistent with the success path.

Examples. The alias "vip players" currently reaches `subscribeToTopic` and logs "Subscribe failed". With the check it logs "Firebase setAlias skipped, invalid topic name: vip players" and makes no Firebase call. A null alias to `delAlias` today reaches `unsubscribeFromTopic(null)`. Now it logs "...invalid topic name: null" and returns. The aliases "server_12" and "/topics/news" pass the check unchanged and behave exactly as before. An empty string fails the `{1,900}` bound and is rejected.

Tests should pin down that valid names including `~`, `%`, `-` and the `/topics/` prefix still reach Firebase, that names with spaces, an empty string, null and a 901-character string do not, and that no exception escapes either method.

@@ -98,7 +98,13 @@
 	@Override
 	public void setAlias(Context context, String alias, IDHSDKCallback callback) {//绑定别名
 		// The alias is used directly as the FCM topic name. The outcome is only logged and the
-		// callback is not invoked.
+		// callback is not invoked, also when the alias is rejected below.
+		// FCM topic names may only use letters, digits and -_.~% and be 1 to 900 characters long
+		// (optionally prefixed with /topics/); anything else, including null, is refused here.
+		if (alias == null || !alias.matches("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}")) {
+			Log.w("Firebase setAlias skipped, invalid topic name: " + alias);
+			return;
+		}
 		FirebaseMessaging.getInstance().subscribeToTopic(alias)
 	            .addOnCompleteListener(new OnCompleteListener<Void>() {
 	                @Override
@@ -115,7 +121,11 @@
 	@Override
 	public void delAlias(Context context, String alias) {
 		// Removes the topic subscription made by setAlias for the same alias string. The result is
-		// only logged.
+		// only logged. Aliases that are not valid FCM topic names are refused, as in setAlias.
+		if (alias == null || !alias.matches("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}")) {
+			Log.w("Firebase delAlias skipped, invalid topic name: " + alias);
+			return;
+		}
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(alias)
 	            .addOnCompleteListener(new OnCompleteListener<Void>() {
 	                @Override
